The night mode and the home section config each live in a state flow and in the app preference, and the two copies can drift apart. If storing a night mode fails, nightModeFlow already shows it, and choosing the same mode again never writes it. A load that overlaps a save can put the old value back into the flow.

Flow and preference should agree after failed, cancelled or overlapping calls, so users keep the settings they see. nightModeFlow may therefore change only once the mode is stored, and a write that has begun should finish even if its caller is cancelled.

Two settings here have two homes each. The night mode sits in _nightModeFlow and in the preference behind setAppNightMode, and the home section config sits in _homeSectionConfig and in the preference behind saveHomeSectionConfig. Nothing coordinates the two homes, so every function that touches them depends on running alone and on every preference call succeeding.

The clearest fault is the order inside updateNightMode. It returns early when mode equals _nightModeFlow.value, then assigns the flow, and only then calls setAppNightMode. The flow is therefore both the announcement to collectors and the evidence that the mode has been saved, yet it is set before the save has happened.

Take a flow at 0 and a stored mode of 0, and call updateNightMode(1) while setAppNightMode throws. Under the present lines the flow is already 1 and the preference is still 0. When the user picks 1 again, the guard compares 1 with 1 and returns, so the write is never retried. The app looks right until the next start, when the preference gives back 0. With the write placed first, the exception leaves the flow at 0, and a second updateNightMode(1) sees a difference and writes again.

The second fault is overlap. getNightModeInCache reads the flow, finds -1, reads the preference and then assigns whatever it read. Suppose it has read 0 and, before it assigns, another coroutine runs updateNightMode(2) to the end. The flow and the preference are both 2 at that point, and then the loader resumes and sets the flow to 0. The preference calls probably suspend or move to another thread, so I treat this interleaving as possible.

loadHomeSectionConfig has the same shape: it reads raw, parses it and assigns the result without checking whether a save finished in between. Two overlapping calls to saveHomeSectionConfig can also disagree, because each writes first and publishes afterwards. The writes can land in the order A, B while the assignments land in the order B, A, which leaves B stored and A on display.

All of these come from one missing rule: a read and its publication, or a write and its publication, have to be one unit per setting. I could add a mutex and reorder the statements in each function, but then the rule would be repeated in every function that follows it, and the next setting kept in a flow could miss it again. A small private class, PersistedSetting, holds the flow, the mutex and the two preference operations together, so the flow can only be changed through functions that hold the lock.

Each setting gets its own instance and therefore its own mutex. The night mode and the section config have nothing to do with each other, and a slow write of the section list should not hold up a theme change. The header says that the device UUID is read or created once under a mutex and then served from a cache. That is a different life cycle with no flow, so I leave it as it is.

For the night mode, the comparison with the current value has to happen under the lock. Imagine the flow at 0, a write of 1 in progress, and a call to updateNightMode(0). A check made before taking the lock would see 0 and return, and the earlier call would then finish with 1, although 0 was the last request. saveIfChanged waits for the write of 1, sees 1 in the flow, and writes 0.

Reading is different. getNightModeInCache only needs some loaded value, so getOrLoad first checks the flow without the lock and returns at once when the mode is not negative. If the mode is negative, it takes the lock and checks again, because a save or another load may have filled the flow while it waited. A negative mode in the preference is still returned as read and is read again on the next call, exactly as the present condition mode < 0 does.

Cancellation needs separate care once the write comes first. If a coroutine is cancelled after the preference has taken the new mode but before the flow is set, storage holds 1 and the flow holds 0. Choosing 0 again would then be skipped as unchanged. NightModeViewModel calls updateNightMode, probably from a scope that ends with its screen, so this is a realistic moment for a cancellation. I run the write and the assignment together in withContext(NonCancellable). Waiting for the mutex stays cancellable, so a call that has not begun its write can still be dropped.

The alternative for the night mode would be to keep publishing first and restore the old value on failure. That would keep the theme switch immediate, but collectors would see a mode that is then taken back, and the restore would itself need protection from a newer save. saveHomeSectionConfig already writes before it publishes, so I make the night mode follow the same order. The cost is that nightModeFlow changes only after the preference call returns, which callers may notice as a short delay if the store is slow.

Failures still reach the caller. PersistedSetting catches nothing, so an exception from the preference leaves through withLock, which releases the mutex, and the flow keeps its last value. The values that go to storage do not change either: the section list is still normalized before it is saved, still serialized by HomeSectionConfigCodec, and still published in its normalized form. loadHomeSectionConfig still reads the preference on every call.

One thing to check is that no implementation of the preference calls back into this repository for the same setting, because Mutex is not reentrant and such a call would wait forever. A preference store has no obvious reason to do that, so I accept the constraint and keep the lambdas down to the preference call and the codec.

The tests should use a fake preference whose calls can be paused or made to fail. One should fail the first write of mode 1, expect nightModeFlow to stay at its old value, and expect a second call to write. Another should pause a load after its read, start a save, release both, and expect flow and preference to hold the saved value, once for the night mode and once for the section config. A third should cancel the caller during a paused write and expect both copies to hold the new mode afterwards. A last one should confirm that saving an unchanged mode causes no second write.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide settings, both in memory and in the app preference store, and exposes some of
  * them as flows. Tab-bar visibility lives only in a state flow. Night mode and the home section
- * config are kept in both a flow and the preference, and other settings go straight to the
- * preference. The device UUID is read or created once under a mutex, then served from a cache;
+ * config are kept in both a flow and the preference; each goes through a PersistedSetting, which
+ * keeps the two copies in step when calls overlap, fail or are cancelled. Other settings go
+ * straight to the preference.
+ * The device UUID is read or created once under a mutex, then served from a cache;
  * homeSectionConfig shows the default sections until loadHomeSectionConfig runs.
  */
 package com.solviria.app.data.repository.config
@@ -12,12 +14,14 @@
 import com.solviria.app.page.home.uistate.HomeAllBookDisplayMode
 import com.solviria.app.page.home.uistate.HomeSectionConfig
 import com.solviria.app.page.home.uistate.HomeSectionConfigCodec
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class AppConfigRepository(
     private val appPreference: IAppPreference
@@ -49,8 +53,12 @@
      * -1 means the mode has not been loaded yet; getNightModeInCache replaces any negative value
      * with the stored mode.
      */
-    private val _nightModeFlow = MutableStateFlow(-1)
-    override val nightModeFlow: StateFlow<Int> = _nightModeFlow
+    private val nightModeSetting = PersistedSetting<Int>(
+        initial = -1,
+        read = { appPreference.getAppNightMode(0) },
+        write = { mode -> appPreference.setAppNightMode(mode) }
+    )
+    override val nightModeFlow: StateFlow<Int> = nightModeSetting.flow
     /**
      * It has no replay, so an emit with no collector is dropped, and emit suspends until the
      * current collectors receive it.
@@ -88,10 +96,9 @@
      * 保存阅读页面夜间模式
      */
     override suspend fun updateNightMode(mode: Int) {
-        // Returning early for an unchanged mode avoids a second preference write.
-        if (mode == _nightModeFlow.value) return
-        _nightModeFlow.value = mode
-        appPreference.setAppNightMode(mode)
+        // An unchanged mode is not written again. The flow changes only after the write succeeds,
+        // so a mode whose write failed still counts as changed and can be retried.
+        nightModeSetting.saveIfChanged(mode)
     }
     /**
      * 获取閱讀頁面夜間模式(缓存,有则拿,没有则读取存储)
@@ -99,12 +106,7 @@
     override suspend fun getNightModeInCache(): Int {
         // At first the flow holds -1, so the first call reads the preference (default 0) and
         // caches the result; later calls skip storage.
-        var mode = _nightModeFlow.value
-        if (mode < 0) {
-            mode = appPreference.getAppNightMode(0)
-            _nightModeFlow.value = mode
-        }
-        return mode
+        return nightModeSetting.getOrLoad { mode -> mode >= 0 }
     }
     /**
      * Signals collectors to refresh even when nightModeFlow's value is unchanged; this is not part
@@ -129,20 +131,27 @@
         appPreference.saveShelvesSortType(type)
     }
 
-    private val _homeSectionConfig = MutableStateFlow<List<HomeSectionConfig>>(HomeSectionConfig.defaultSections)
-    override val homeSectionConfig: StateFlow<List<HomeSectionConfig>> = _homeSectionConfig
-
+    private val homeSectionSetting = PersistedSetting<List<HomeSectionConfig>>(
+        initial = HomeSectionConfig.defaultSections,
+        read = { HomeSectionConfigCodec.parseSections(appPreference.getHomeSectionConfig()) },
+        write = { sections ->
+            appPreference.saveHomeSectionConfig(HomeSectionConfigCodec.serializeSections(sections))
+        }
+    )
+    override val homeSectionConfig: StateFlow<List<HomeSectionConfig>> = homeSectionSetting.flow
+
+    /**
+     * Reads the preference on every call. A load that overlaps a save runs wholly before or wholly
+     * after it, so it cannot bring the old sections back.
+     */
     override suspend fun loadHomeSectionConfig() {
-        val raw = appPreference.getHomeSectionConfig()
-        _homeSectionConfig.value = HomeSectionConfigCodec.parseSections(raw)
+        homeSectionSetting.reload()
     }
 
     override suspend fun saveHomeSectionConfig(config: List<HomeSectionConfig>) {
-        // The flow is set only after the normalized list is written, so it matches what was
+        // The normalized list is both written and published, so the flow matches what was
         // persisted.
-        val normalized = HomeSectionConfigCodec.normalizeSections(config)
-        appPreference.saveHomeSectionConfig(HomeSectionConfigCodec.serializeSections(normalized))
-        _homeSectionConfig.value = normalized
+        homeSectionSetting.save(HomeSectionConfigCodec.normalizeSections(config))
     }
 
     override suspend fun getHomeAllBookDisplayMode(): HomeAllBookDisplayMode {
@@ -178,3 +187,67 @@
         getOrGenerateUUID()
     }
 }
+
+/**
+ * A setting kept both in a state flow and in the preference store. Every access to the store and
+ * the flow update that belongs to it run under one mutex, so overlapping calls leave both copies
+ * with the same value. The mutex is not reentrant: read and write must not call back into the
+ * same setting.
+ */
+private class PersistedSetting<T>(
+    initial: T,
+    private val read: suspend () -> T,
+    private val write: suspend (T) -> Unit
+) {
+    private val mutex = Mutex()
+    private val _flow = MutableStateFlow(initial)
+    val flow: StateFlow<T> = _flow
+
+    /**
+     * Returns the value in the flow if isLoaded accepts it, and reads the store otherwise.
+     */
+    suspend fun getOrLoad(isLoaded: (T) -> Boolean): T {
+        val current = _flow.value
+        if (isLoaded(current)) return current
+        return mutex.withLock {
+            // A save or another load may have set the flow while this call waited.
+            val latest = _flow.value
+            if (isLoaded(latest)) latest else readAndPublish()
+        }
+    }
+
+    suspend fun reload() {
+        mutex.withLock { readAndPublish() }
+    }
+
+    suspend fun save(value: T) {
+        mutex.withLock { writeAndPublish(value) }
+    }
+
+    /**
+     * The comparison is made under the mutex, so it sees the result of a save in progress instead
+     * of the value that save is about to replace.
+     */
+    suspend fun saveIfChanged(value: T) {
+        mutex.withLock {
+            if (value != _flow.value) writeAndPublish(value)
+        }
+    }
+
+    private suspend fun readAndPublish(): T {
+        val stored = read()
+        _flow.value = stored
+        return stored
+    }
+
+    /**
+     * Not cancellable, so a cancelled caller cannot leave a new value in the store and the old one
+     * in the flow. If the write throws, the flow keeps its value.
+     */
+    private suspend fun writeAndPublish(value: T) {
+        withContext(NonCancellable) {
+            write(value)
+            _flow.value = value
+        }
+    }
+}
